Linking a second account through the add-partner call does not reliably undo the added account's login when linking fails. If building or sending the request throws, or the base task gives up on the request, the listener gets an error but the added account stays logged in. Where the account is logged out or disconnected, the listener hears the result before that finishes, because the cleanup callback is ignored. Every failure after a successful login should clean up the added account. The listener should hear exactly once, after the cleanup completes or a bounded wait runs out.

The task logs the added account in from start() and then moves to the token step. The base class calls sendRequest() from there, and on any reply other than 401 it calls deliverResult(). The comment on the two account fields says the added account "is the one logged out or disconnected when linking does not succeed". Only deliverResult() acts on that. A result code other than 1 disconnects the added account, and a result code of 1 with an unrecognised server return code logs it out. Every other way the task can fail after the login just reports to the listener and stops.

Two such paths stand in this file. The first is the catch block in sendRequest(). It covers an exception from ApiUrls.getFullRestApiAddress, from buildRequestBody() (a JSONException, or whatever getToken throws), from creating the connection, or from starting the request. It reports code 100103 and nothing else. The login in start() has already succeeded by this point, so the added account is left signed in without being linked. The second is onRequestFailed(). The base class probably calls it when it cannot get a token or gives up retrying after 401 replies. It also only builds a result and hands it on. Both leave the SDK with a logged-in account the server never accepted.

The second weakness sits inside deliverResult() itself. It starts addAccount.logout or addAccount.disconnect with an empty callback and then calls listener.onResult(result) right away. The closing comment claims the listener runs "after the side effects above have run". That holds for the synchronous work in case 1 and case 90130. It does not hold for logout and disconnect, which take callbacks and are therefore asynchronous. A caller that reacts to the failure, for example by offering another account to link, can do so while the earlier account is still being signed out. Also, if logout or disconnect throws while starting, the exception leaves deliverResult() before the listener is ever called.

I want a single exit for the task that knows whether the added account needs cleaning up and delivers only after that is done. I am adding a small private enum, CleanupAction, with NONE, LOGOUT and DISCONNECT. deliverResult() then only decides which one applies. The default case sets LOGOUT, the result-code-not-1 branch sets DISCONNECT, and cases 1, 90130 and 90131 keep NONE. One helper, finishWithCleanup, carries out the choice. That keeps the existing decision table in one switch, easy to read, and moves the asynchronous part into one place. The sendRequest() catch and onRequestFailed() can use the same helper with DISCONNECT.

Why disconnect for those two paths and not logout? deliverResult() already answers that. When the HTTP result code is not 1, meaning the server never gave a usable answer, it disconnects. An exception before the request goes out and a failure the base class gives up on are the same kind of outcome: the server never accepted the link. Logout is reserved for the case where the server did answer with a code this task does not know. I keep that split rather than invent a third policy.

I leave the two reports in start() without cleanup. If login returns a code other than 1, or login itself throws, the added account is by definition not logged in, so there is nothing to undo. They still have to go through the same once-only delivery, though, so they call the new deliverOnce helper and no longer call the listener directly.

Waiting on the cleanup callback brings a risk: if a provider never calls back, the listener would never hear anything. So finishWithCleanup also posts a timeout on a Handler bound to the main Looper, bounded by CLEANUP_TIMEOUT_MS (ten seconds). Whichever comes first, the callback or the timeout, delivers. The callback removes the pending timeout so the task is not held for the full wait. If starting logout or disconnect throws, the catch delivers at once. That also fixes the present case where such an exception would skip the listener entirely.

A racing callback and timeout, or a cleanup that calls back after throwing, could deliver twice. So delivery goes through deliverOnce, guarded by an AtomicBoolean, resultDelivered, and compareAndSet lets only the first caller through. This assumes the task object is used for a single link attempt, which is probably true since AccountRequestFactory builds a fresh AddPartnerTask each time. deliverOnce also keeps the null check on listener that onRequestFailed already had. Because that path now shares the helper, the check applies to every report. Cleanup still runs when the listener is null, which the old onRequestFailed did not do for anything.

Two examples. Say the server answers with HTTP success, result code 1, and server return code 90200. Today the default branch starts addAccount.logout, ignores its callback, and calls listener.onResult(result) in the same pass, before the logout has finished. With the new code, the default branch records LOGOUT and finishWithCleanup starts the logout. The listener gets the same result object from inside the logout callback, or after ten seconds if no callback comes. The listener never sees a result that differs from today's. Only the timing changes.

Second example: createConnectionForMAPIApi throws an IOException. Today the catch calls listener.onResult(resultFromError(100103, e)) and the added account stays logged in. With the new code the same 100103 result is built, the added account is disconnected, and the listener gets that result when the disconnect calls back. Server return codes 1, 90130 and 90131 behave exactly as before, with the listener called straight away after the synchronous updates.

One effect a caller will notice is the thread. Where cleanup is needed, the listener now runs on whatever thread the logout or disconnect callback uses, or on the main thread if the timeout fires, instead of the thread deliverResult() ran on. deliverResult() probably runs on the main thread already. The auth providers' callbacks most likely do too, but that still has to be checked per provider. I am not forcing a thread switch, because I cannot be sure every existing path starts on the main thread, and a forced post would delay the NONE cases for no reason.

Comments have to follow the code. The class header gains a sentence that failures after the login disconnect the added account before the listener hears about them. The comment on the default case no longer says the logout result is ignored. The closing comment of deliverResult() now says the listener waits for the logout or disconnect callback, bounded by the timeout. onRequestFailed gets a short doc explaining why it disconnects. Field names, the constructor and the protected overrides all keep their signatures, so the factory call compiles as before.

A test should pin down the following. A throwing buildRequestBody or connection leads to one disconnect and then exactly one 100103 report. onRequestFailed disconnects before reporting. For an unknown server code, logout is called and the listener is called only after the logout callback fires. A logout that never calls back still produces exactly one report once the timeout passes. A logout that throws produces an immediate report. Code 1 with a guest sign-in still clears and adds the multi-login before the listener runs. Code 90130 stores game_account_no and pin_id and reports at once. And a login result other than 1 reports that code without touching the added account.

@@ -5,11 +5,15 @@
  * fetches or refreshes the token and then calls sendRequest(), which posts a JSON body built from
  * both accounts and the SDK config. A 401 reply sends the task back to the token step; any other
  * reply is stored in the three response fields and leads to deliverResult(), which updates the
- * SDK's multi-login state or the added account before reporting to the listener.
+ * SDK's multi-login state or the added account before reporting to the listener. Failures after
+ * the login (an exception while sending, or the base class giving up) disconnect the added account
+ * before the listener hears about them, and the listener is told exactly once.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelor.mocaa.client.LoginProviderType;
 import com.welbelor.mocaa.result.MocaaApiResult;
@@ -17,6 +21,7 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,21 @@
 
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
+
+	/**
+	 * Upper bound on how long the listener waits for the added account's logout or disconnect
+	 * callback before the result is delivered anyway.
+	 */
+	private static final long CLEANUP_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Set by the first delivery so the listener hears about this task exactly once, whether the
+	 * result comes from a cleanup callback, the cleanup timeout or a direct report.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+	/** How the added account is cleaned up before the result reaches the listener. */
+	private enum CleanupAction { NONE, LOGOUT, DISCONNECT }
 
 	/**
 	 * The signed-in account supplies the major partner code and user id; the added account
@@ -93,12 +113,15 @@
 	private String responseBody;
 	private Exception error;
 
+	/**
+	 * Reached when the base class gives up on the request. The added account has already been
+	 * logged in by start(), so it is disconnected before the failure is reported, as
+	 * deliverResult() does for a result code other than 1.
+	 */
 	@Override
 	protected void onRequestFailed(int httpStatus, String httpResponse, Exception e) {
-		if (listener != null) {
-			MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, httpResponse, e);
-			listener.onResult(result);
-		}
+		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, httpResponse, e);
+		finishWithCleanup(result, CleanupAction.DISCONNECT);
 	}
 
 	@Override
@@ -114,13 +137,13 @@
 					if (loginResult.getAuthResultCode() == 1) {
 						setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
 					} else {
-						listener.onResult(MocaaApiResult.resultFromError(loginResult.getAuthResultCode(), loginResult.getErrorObject()));
+						deliverOnce(MocaaApiResult.resultFromError(loginResult.getAuthResultCode(), loginResult.getErrorObject()));
 					}
 				}
 			});
 		} catch (Exception e) {
 			//에러가 발생하였습니다.
-			listener.onResult(MocaaApiResult.resultFromError(100103, e));
+			deliverOnce(MocaaApiResult.resultFromError(100103, e));
 		}
 	}
 
@@ -150,7 +173,9 @@
 				}
 			});
 		} catch (Exception e) {
-			listener.onResult(MocaaApiResult.resultFromError(100103, e));
+			// The added account is logged in but was never linked, so it is disconnected before
+			// the 100103 error is reported.
+			finishWithCleanup(MocaaApiResult.resultFromError(100103, e), CleanupAction.DISCONNECT);
 		}
 	}
 
@@ -161,7 +186,8 @@
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
 
 		// The server return code is examined only when the result code is 1; otherwise the added
-		// account is disconnected.
+		// account is disconnected. The switch only decides the cleanup; it runs at the end.
+		CleanupAction cleanup = CleanupAction.NONE;
 		if (result.getResultCode() == 1) {
 			int serverReturnCode = result.getServerReturnCode();
 			switch (serverReturnCode) {
@@ -197,29 +223,78 @@
 					break;
 				default:
 				{
-					// Any other server return code logs the added account out; the logout result
-					// is ignored.
-					addAccount.logout(activity, new MocaaListener.LogoutResultListener() {
-						@Override
-						public void onResult(MocaaAuthResult logoutResult) {
-
-						}
-					});
+					// Any other server return code logs the added account out before the listener
+					// is told.
+					cleanup = CleanupAction.LOGOUT;
 				}
 				break;
 			}
 		}
 		else {
-			addAccount.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-				@Override
-				public void onResult(MocaaAuthResult disconnectResult) {
-				}
-			});
+			cleanup = CleanupAction.DISCONNECT;
 		}
 
 		// The listener receives the same result in every branch, after the side effects above have
-		// run.
-		listener.onResult(result);
+		// run; a logout or disconnect is waited for, bounded by CLEANUP_TIMEOUT_MS.
+		finishWithCleanup(result, cleanup);
+	}
+
+	/**
+	 * Hands the result to the listener once the added account has been cleaned up. LOGOUT and
+	 * DISCONNECT wait for the matching callback, bounded by CLEANUP_TIMEOUT_MS; NONE delivers at
+	 * once. If starting the cleanup throws, the result is delivered straight away.
+	 */
+	private void finishWithCleanup(final MocaaApiResult result, CleanupAction cleanup)
+	{
+		if (cleanup == CleanupAction.NONE) {
+			deliverOnce(result);
+			return;
+		}
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				deliverOnce(result);
+			}
+		};
+		handler.postDelayed(timeout, CLEANUP_TIMEOUT_MS);
+
+		try {
+			if (cleanup == CleanupAction.LOGOUT) {
+				addAccount.logout(activity, new MocaaListener.LogoutResultListener() {
+					@Override
+					public void onResult(MocaaAuthResult logoutResult) {
+						handler.removeCallbacks(timeout);
+						deliverOnce(result);
+					}
+				});
+			} else {
+				addAccount.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+					@Override
+					public void onResult(MocaaAuthResult disconnectResult) {
+						handler.removeCallbacks(timeout);
+						deliverOnce(result);
+					}
+				});
+			}
+		} catch (Exception e) {
+			handler.removeCallbacks(timeout);
+			deliverOnce(result);
+		}
+	}
+
+	/**
+	 * The only place the listener is called; later calls after the first are dropped.
+	 */
+	private void deliverOnce(MocaaApiResult result)
+	{
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onResult(result);
+		}
 	}
 
 }
